When a user removes the province filter, the search is stored without it, but the geolocation opt-out is only recorded if saving the recent search also succeeds. If that save fails, the filter is gone while the user's choice is lost, so location handling may put it back. Record the opt-out whenever the updated search has been stored, and still report the failed save to the caller.

The id-based `invoke` is one linear chain: it reads the search, drops the filter, stores the result through `updateCurrentSearch`, saves it through `updateRecentSearch`, and only then calls `updateLocationUpdateStatus`. An error in a `flatMap` step ends such a chain, and `andThen`, judging by its name and position, probably runs its block only on success. The opt-out therefore depends on the recent search save, although the two have nothing to do with each other. What the opt-out really depends on is the store step, because that is when the removal becomes a fact.

Take `"province"` with a save that fails with an `IOException`. Today the stored search no longer has the province, the opt-out is never set, and the caller receives the `IOException`. The removal has taken effect, but the record that should protect it is missing. With the new chain, the same input stores the search, attempts the save, sets the opt-out, and then delivers the same `IOException`. For `"carMake"` with the same failing save, the outcome does not change: there is no opt-out to set, and the caller still gets the error.

The smallest alternative is to move the opt-out ahead of the save. That only reverses the problem, since a failing opt-out would then skip the recent search, which is saved today in that case. It would also change the order on the normal path. Swallowing the save error with `onErrorComplete` would let the opt-out run, but it would hide a failure that callers receive today. `Completable.concatArrayDelayError` fits better: it runs the save first and the opt-out second, as now, and holds back any error until both have finished.

Both sources go inside `Completable.defer`. Without it, `updateLocationUpdateStatus` would be called while the sequence is being assembled, before the save has run, and an exception thrown directly by the save call would still prevent the opt-out. The `flatMapCompletable` step comes after `updateCurrentSearch`, so a failed store still skips both follow-ups. That is right, because the filter has not been removed in that case. One difference remains for callers: if the save and the opt-out both fail, the error is now a `CompositeException` holding both, where today only the save error arrives. The `andThen` import has no further use, and the comments need to describe the new failure behaviour. The range-based `invoke` records no opt-out, so it needs no change.

A test should use a save that fails for `"province"` and check that the opt-out is set and that the subscriber still receives the save error. A second test should make the store step fail and check that neither the save nor the opt-out runs. A third should cover the successful path and pin the order: store, save, opt-out. It is also worth checking that `"carMake"` with a failing save reports the error without touching the opt-out.

@@ -2,13 +2,13 @@
  * Removes one active filter from the stored current search and persists the result. Both entry
  * points read the search from CurrentSearchRepository, transform it, write it back with put, and
  * then save it as a recent search. Each step hands the same updated Search forward through
- * toSingleDefault. After that, only the id-based entry point may record a geolocation opt-out.
+ * toSingleDefault. After that, only the id-based entry point may record a geolocation opt-out. It
+ * does so whenever put succeeded, even if saving the recent search failed.
  */
 package com.alberio.adList.logic
 
 import com.alberio.adList.viewmodel.RangeSearchFilterType
 import com.alberio.adList.viewmodel.RangeSearchFilterViewModel
-import com.alberio.core.rx.andThen
 import com.alberio.currentSearch.CurrentSearchRepository
 import com.alberio.currentSearch.Search
 import com.alberio.savedsearch.SaveRecentSearchUseCase
@@ -25,15 +25,23 @@
     /**
      * Example: "province" removes that filter, stores and saves the search, and then sets the user
      * opt-out. "carMake" takes the same path but completes without an opt-out.
+     *
+     * If saving the recent search fails, the opt-out is still set and the error is delivered
+     * afterwards. If storing the current search fails, neither of the two runs.
      */
     operator fun invoke(filterId: String): Completable =
         currentSearchRepository
             .get()
             .map { search -> removeFilter(search, filterId) }
             .flatMap { search -> updateCurrentSearch(search) }
-            .flatMap { search -> updateRecentSearch(search) }
-            .andThen { updateLocationUpdateStatus(filterId) }
-            .ignoreElement()
+            .flatMapCompletable { search ->
+                // The stored search has already lost the filter here, so a failed save must not
+                // skip the opt-out. defer keeps the opt-out from starting before the save is done.
+                Completable.concatArrayDelayError(
+                    Completable.defer { updateRecentSearch(search).ignoreElement() },
+                    Completable.defer { updateLocationUpdateStatus(filterId) },
+                )
+            }
 
     operator fun invoke(filter: RangeSearchFilterViewModel): Completable =
         currentSearchRepository
